While the Trace is stalking, it walks straight up to the player and strikes, exactly as it does when chasing, only slower. That makes stalking a slow chase rather than something unsettling. A stalking Trace should follow its target from afar instead: approach at its present stalking speed, stop about a dozen blocks away, stand there watching, and follow again only once the player has moved clearly further off. It should no longer hit anyone while stalking, and it may stand its ground if the player walks up to it. When it may stalk, and how chasing and wandering work, should stay as they are.

The stalking movement goal at priority 5 is a MeleeAttackGoal with speed factor 1.0, and its own comment sets it beside the chase melee at 1.4. Apart from the speed and the gate on TraceCanStalkProcedure, nothing in it says "stalk". It inherits everything a melee goal does, so a stalking mob walks to its target and strikes as soon as it is in reach.

The reach override makes this plain. It returns this mob's m_20205_ squared plus the target's m_20205_, so with values of 1.0 and 0.6 the result is 1.6. The melee goal probably compares that with a squared distance, which puts the striking point at roughly 1.26 blocks. For a mob whose header promises a difference between chasing and stalking, that is contact range, and the only thing a player can notice is the pace.

What I want is a goal that shares the gate and the speed but has another aim: close to a comfortable distance, stop, and keep looking. That is a different state machine from melee, so I write it as a small nested class, StalkFromAfarGoal, built directly on Goal. The registration stays at priority 5 on the same selector, with speed 1.0.

The cheaper idea is to keep the MeleeAttackGoal subclass and raise or lower the number from m_6639_. A larger number would only let the mob strike from further away, which is worse, and a smaller one would bring it closer still. Neither gives it a place to stop, so the reach is the wrong knob for this.

Another option is to keep the subclass and cancel the path once the target is near. I don't trust that, because a melee goal created with false as its last argument probably treats a finished path as its own end. It would then stop and restart over and over, and for a mob that is also allowed to wander, RandomStrollGoal at priority 6 could slip in between. A goal that deliberately stays active while standing still avoids the whole question.

The class therefore claims both the MOVE and LOOK flags for as long as it runs. Holding position counts as using MOVE, even though no path is active. That keeps wandering out while the mob watches someone, and it still lets a competing goal with a lower number, such as the chase melee, take over when the mode changes.

The gate needs care, because the inherited checks go away with the melee parent. In m_8036_ I ask for a current target, require that it is alive, and then call TraceCanStalkProcedure with the level and the entity, as the present lines do. m_8045_ asks the same question again, so losing the target or leaving the mode ends the goal at its next check. I know that procedure looks at DATA_type and accepts 0 and 2, while the chasing procedure wants 1, so the modes stay decided where they are now.

A single threshold would make the mob twitch. If it stopped at 12 blocks and resumed at anything above 12, a player shuffling about on that line would have it start and stop constantly. I use two distances, 12 to stop and 16 to set off again, with a holding flag to remember which one applies. Both are named constants near DATA_type, since they are the figures somebody will want to tune.

Take a player 20 blocks away. Under the present lines the mob walks in and carries on to striking range. Under the new ones the squared distance is 400, above the 144 for stopping, so it walks at the same factor 1.0. At 12 blocks the value is exactly 144, the comparison is inclusive, and it stops its path and starts holding.

Now the same player drifts from 12 to 14 blocks. The melee goal would press on after them. The new goal is holding, so it compares 196 with 256 and stays put, still turning to face the player. At 17 blocks the value is 289, holding is cleared, and the mob sets off at once because the path delay is reset to zero in the same step. It will then close to 12 again before it stops.

While following, I don't want a fresh path every time the goal ticks, as pathfinding towards a moving player is the expensive part. A counter asks for a new path on the first tick and then on every tenth tick of the goal. At the stalking speed a slightly stale path does no harm, and the distance check runs on every tick regardless, so the mob doesn't overrun the stopping point by waiting on the counter.

The remaining cases are small. If the target vanishes between the gate check and the tick, the tick returns without doing anything. When the goal ends, m_8041_ cancels whatever path is left, so a mob that leaves stalking doesn't finish an old walk. A player who steps right up to a holding mob finds it standing there and not striking; I leave out a retreat because the wanted behaviour allows it to stand its ground. The distance is a straight line, so it may also stop behind a wall, which I accept for now.

Two things outside this goal deserve attention. The header comment says every registered goal wraps a stock one, which stops being true, so I reword it. The per-tick procedure may also react to a stalking mob coming close to a player; if it does, that trigger would fire less often, and this still has to be checked in that procedure before release.

A test should place a mob with DATA_type 2 at 20 blocks from a survival player and pin down that it approaches, stops near 12, and never strikes. It should then move the player to 14 blocks and see no movement, and to 17 and see it follow. Switching DATA_type to 1 while it holds should hand movement to the chase goal, and removing the player should end the stalk without a leftover path.

@@ -1,13 +1,16 @@
 /*
  * Defines a pathfinding mob whose behaviour switches between chasing, stalking and wandering
- * according to external procedures rather than its own fields. Each goal registered in m_8099_
- * wraps a stock goal and ANDs its inherited checks with TraceIsChasingProcedure,
- * TraceCanStalkProcedure or TraceIsNotStalkingProcedure, so those procedures decide which goals
+ * according to external procedures rather than its own fields. The targeting, chasing and wandering
+ * goals registered in m_8099_ wrap stock goals and AND their inherited checks with
+ * TraceIsChasingProcedure, TraceCanStalkProcedure or TraceIsNotStalkingProcedure, and the stalking
+ * movement is the nested StalkFromAfarGoal with the same gate, so those procedures decide which goals
  * may run at any moment. An integer DATA_type is registered in m_8097_ and is written to and read
  * back from NBT under "Datatype". m_6518_ and m_6075_ call super first and then hand the entity to
  * their procedures, while m_6469_ drops most damage before the default handling.
  */
 package net.mcreator.otherworld.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -61,6 +65,17 @@
 			EntityDataSerializers.f_135028_);
 
 	/**
+	 * Distance in blocks at which a stalking mob stops approaching and starts to watch.
+	 */
+	private static final double STALK_HOLD_DISTANCE = 12.0;
+
+	/**
+	 * Distance in blocks the target must exceed before a watching mob follows again. It is larger
+	 * than STALK_HOLD_DISTANCE so that small movements of the target do not make the mob twitch.
+	 */
+	private static final double STALK_RESUME_DISTANCE = 16.0;
+
+	/**
 	 * Builds the entity from the registered TRACE type; nothing is read from the packet itself.
 	 */
 	public TraceEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -175,34 +190,9 @@
 				return super.m_8045_() && TraceCanStalkProcedure.execute(world, entity);
 			}
 		});
-		// Stalking melee moves at speed factor 1.0, slower than the 1.4 chase melee, and shares
-		// its gate with the stalking target goal.
-		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.0, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-
-			@Override
-			public boolean m_8036_() {
-				double x = TraceEntity.this.m_20185_();
-				double y = TraceEntity.this.m_20186_();
-				double z = TraceEntity.this.m_20189_();
-				Entity entity = TraceEntity.this;
-				Level world = TraceEntity.this.m_9236_();
-				return super.m_8036_() && TraceCanStalkProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = TraceEntity.this.m_20185_();
-				double y = TraceEntity.this.m_20186_();
-				double z = TraceEntity.this.m_20189_();
-				Entity entity = TraceEntity.this;
-				Level world = TraceEntity.this.m_9236_();
-				return super.m_8045_() && TraceCanStalkProcedure.execute(world, entity);
-			}
-		});
+		// Stalking follows at speed factor 1.0, slower than the 1.4 chase melee, and shares its gate
+		// with the stalking target goal. It keeps its distance and never attacks.
+		this.f_21345_.m_25352_(5, new StalkFromAfarGoal(this, 1.0));
 		// Wandering at priority 6 runs only while TraceIsNotStalkingProcedure returns true, and
 		// any lower-numbered goal that competes with it can take over.
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0) {
@@ -346,4 +336,71 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
 		return builder;
 	}
+
+	/**
+	 * Follows the current target up to STALK_HOLD_DISTANCE, then stands still and watches it until
+	 * it is further away than STALK_RESUME_DISTANCE. Runs only while TraceCanStalkProcedure agrees.
+	 */
+	private static class StalkFromAfarGoal extends Goal {
+		private static final int REPATH_INTERVAL = 10;
+
+		private final TraceEntity trace;
+		private final double speed;
+		private boolean holding;
+		private int repathDelay;
+
+		StalkFromAfarGoal(TraceEntity trace, double speed) {
+			this.trace = trace;
+			this.speed = speed;
+			// MOVE stays claimed while holding too, so wandering cannot start in the meantime.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.trace.m_5448_();
+			return target != null && target.m_6084_() && TraceCanStalkProcedure.execute(this.trace.m_9236_(), this.trace);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.holding = false;
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.trace.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.trace.m_5448_();
+			if (target == null)
+				return;
+			this.trace.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			// Distances are compared squared; the limit depends on whether the mob already holds.
+			double limit = this.holding ? STALK_RESUME_DISTANCE : STALK_HOLD_DISTANCE;
+			if (this.trace.m_20280_(target) <= limit * limit) {
+				if (!this.holding) {
+					this.holding = true;
+					this.trace.m_21573_().m_26573_();
+				}
+				return;
+			}
+			if (this.holding) {
+				this.holding = false;
+				this.repathDelay = 0;
+			}
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = REPATH_INTERVAL;
+				this.trace.m_21573_().m_5624_(target, this.speed);
+			}
+		}
+	}
 }
